The search screen built in setUp is never torn down. Every test leaves a live, resumed SearchActivity behind, and any work it posts can run later, inside some other test. The focus-loss test does not even use that screen. It builds a second one and destroys only that, so each run of it leaves two screens, one of them alive. It also covers only an empty field, while the case the teardown path describes, emptying a field that holds text, is never exercised. Each test's screen should be torn down within that test, and leaving with typed, unsubmitted text should be covered.

Right now setUp calls Robolectric.buildActivity(SearchActivity.class).setup().get() and keeps only the activity. The controller that could move it through pause, stop and destroy is thrown away. tearDown only calls TestUsers.logOut(). So every test ends with its SearchActivity still resumed, its search field still wired up, and whatever it has posted to the main looper still queued.

That is a real lifecycle bug in the test class, not just untidiness. Work queued by one test's screen does not stay in that test. Robolectric tests share a process, and posted runnables or a late search callback from an earlier test can fire while a later test runs. That is exactly the kind of failure leavingWhileTheSearchFieldHasFocusDoesNotCrash exists to catch. A test that protects against leaked posted work should not itself leak a screen in every case.

The focus test makes this worse. It builds its own controller, so while it runs there are two SearchActivity instances: the one from setUp, left resumed, and the one it destroys. Its comment says the teardown "runs while it is focused", but that is only true of the second screen. The setUp screen never goes through that path in any test.

The fix is to keep the controller. I add a field next to activity, assign it in setUp, and set activity from controller.get(). The searches and button clicks keep using activity exactly as before, so keywordsFindTheMatchingListingsAndATypeNarrowsThem and blankTextIsNotSentAndNoResultsSaysSo are unchanged in what they check.

Leaving the screen is the same two steps everywhere: controller.pause().stop().destroy(), then idling the main looper so anything the teardown posted runs at once and inside the current test. I put those steps in one small helper, leave(), placed beside submit(), which is the other helper that drives the screen. tearDown calls it too. That way a focus test and every other test leave the screen the same way, and the post-teardown idle that used to exist only in the focus test now runs after every test.

tearDown has to cope with a test that already left. Destroying twice would drive the controller through pause on a destroyed activity, which is wrong. So tearDown checks activity.isDestroyed() first and calls leave() only while the screen is still alive. It also checks that activity is not null. If TestUsers.signUpAndLogIn or one of the publish calls throws in setUp, activity is never set. Without the check, tearDown would throw a NullPointerException that hides the real setUp failure and would also skip logOut. Logging out stays the last step, after the screen is gone, so nothing the screen does while shutting down runs against a logged-out session.

An alternative is to keep the focus test's private controller and just add a destroy of the setUp screen in tearDown. That still leaves the focus test with two screens at once, and it still never checks the setUp screen's own focus path. Using the shared controller is simpler and makes the test exercise the screen every other test uses. After the change the focus test asks the setUp screen's field for focus, asserts that it took it, calls leave(), and then asserts activity.isDestroyed(). That last check pins down that leave() really drove the screen to destroyed. It also confirms that tearDown will skip the second teardown.

The existing comment says recycleView empties the field, the lost focus posts hideRunnable, and the idle runs it. With an empty field, "empties the field" does nothing, so the text-clearing half of that path is never tested. I add a second case that types word into the field, focuses it, leaves, and then checks two things. The field reads "" afterwards, which is what the comment says recycleView does. And shadowOf(activity).peekNextStartedActivity() is null, because text that was typed but never submitted must not start the results screen just because the screen is going away.

Take the new case as an example. The field holds "zq" plus the nanoTime value, which matches the bike and the loft published in setUp. If leaving the screen, through the text change or the focus loss, were wired to submit, idling the looper would start SearchResultsActivity for those two listings, and the null check would fail. Today's code has no test that could notice this, because the only teardown test has an empty field, and an empty field is also filtered out as blank, as the blank test shows.

Now take any existing test, for example the blank one. Today it ends with its screen resumed and its no-results message still on screen, and tearDown only logs out. After the change, tearDown sees the screen is not destroyed and calls leave(). The screen goes through pause, stop and destroy, and the looper is idled. Anything its teardown posts then runs and fails inside the blank test, where it can be traced, rather than in whichever test runs next.

There are edge cases in the keyword test. It starts SearchResultsActivity three times, but Robolectric only records those intents and does not pause the search screen. So the activity is still resumed at tearDown, and pause, stop and destroy is the right order. Nothing in the existing checks changes: the same titles, counts and intent component are asserted as before. Nothing outside this class should refer to its private fields or helpers, so adding the controller field and the helper does not affect other tests.

The header comment at the top of the class describes teardown as something only the focus case does. I update it to say that both an empty and a text-holding focused field are left without failing posted work and without starting anything, and that every test's screen is torn down after it. The inline comments in the focus test also change, since the runnable now runs inside leave() rather than on a bare idle call.

@@ -3,8 +3,9 @@
  * listings, an item and a rental sharing one unique word and an item with a second word, then
  * builds SearchActivity. Tests type text and fire the keyboard's search action through submit(),
  * then read the listings passed to the started results screen. They also check that blank and
- * unmatched searches start nothing, and that tearing the screen down with the field focused leaves
- * no failing posted work.
+ * unmatched searches start nothing, and that tearing the screen down with the field focused, empty
+ * or holding typed text, leaves no failing posted work and starts nothing. Every test's screen is
+ * torn down after it, so no work it posts runs in a later test.
  */
 package com.valrilor.eddiapp.search;
 
@@ -37,6 +38,10 @@
      */
     private String word;
     private String other;
+    /**
+     * Kept so the screen built in setUp can be taken through pause, stop and destroy.
+     */
+    private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
 
     @Before
@@ -51,12 +56,24 @@
         Screens.publish("Green " + other + " lamp", Screens.ITEM, 15, null, null);
         // The activity is built after publishing, so the searches below can find all three
         // listings.
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        activity = controller.get();
     }
 
     @After
     public void tearDown() {
+        // A screen the test did not leave itself is left here, so its posted work runs inside this
+        // test and not in whichever test comes next.
+        if (activity != null && !activity.isDestroyed()) {
+            leave();
+        }
         TestUsers.logOut();
+    }
+
+    private void leave() {
+        // Takes the screen through its teardown, then runs the work that teardown posted.
+        controller.pause().stop().destroy();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private void submit(String text) {
@@ -117,11 +134,22 @@
 
     @Test
     public void leavingWhileTheSearchFieldHasFocusDoesNotCrash() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
-        // The field must actually take focus, so the teardown below runs while it is focused.
-        assertEquals(true, controller.get().searchField.editText.requestFocus());
-        controller.pause().stop().destroy();
-        // recycleView empties the field, the lost focus posts hideRunnable, and it runs here.
-        shadowOf(controller.get().getMainLooper()).idle();
+        // The field must actually take focus, so the teardown below runs while it is focused. This
+        // is the screen built in setUp, so no second screen is left alive beside it.
+        assertEquals(true, activity.searchField.editText.requestFocus());
+        // recycleView empties the field, the lost focus posts hideRunnable, and leave() runs it.
+        leave();
+        assertEquals(true, activity.isDestroyed());
+    }
+
+    @Test
+    public void leavingWithTypedTextWhileTheSearchFieldHasFocusStartsNothing() {
+        // Text that is typed but never submitted, so emptying the field really changes it.
+        activity.searchField.editText.setText(word);
+        assertEquals(true, activity.searchField.editText.requestFocus());
+        leave();
+        // recycleView empties the field, and neither that nor the lost focus submits a search.
+        assertEquals("", activity.searchField.editText.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
